The joined-activities model repeats itself in ways that make small changes risky. Each activity field is spelled out several times on its way from the reply to the row, so adding or renaming one means keeping separate lines in step. The key for a stored page is put together independently where a page is saved and where it is read, and the handling of empty text is also written twice. Please simplify this so each of these facts is stated once. Rows, null results, stored pages and existing cache keys must stay exactly as they are.

The bulk of the awkwardness is in parseActivities. For every object in the reply's "list" array it reads eleven fields into eleven local strings with optString and a default of "", then puts those same eleven strings into a map under the same eleven names. A name such as "registrationSum" therefore appears as a local variable, as a JSON key, as a map key and as the value being stored. Nothing is transformed in between, so the block is really a copy of named fields written out by hand.

That form has a specific weakness: the compiler checks very little of it. If someone adds a field and forgets the put, or mistypes the map key, the code still builds and the row silently lacks the value. The comment in the loop promises that the adapter's keys "s_activityIcon", "activityName" and "s_startTime" are present in each row, and today that promise rests on pairs of lines agreeing with each other.

The second repetition matters more than its size suggests. getCachedList and fetchPage each build the local key from "getData()", pageNow and pagePerRow. The read finds what the write stored only while the two expressions stay identical. If one gains another part and the other does not, nothing fails loudly; the cached page is simply no longer found. One private method that returns the key for the current page removes that possibility, and both sides can call it.

The third is the test for empty text. Both callers of parseActivities wrap it in the same conditional, which gives null for an empty string and otherwise parses. Since parseActivities already answers null for everything it cannot turn into rows, the empty case belongs with the others. Moving the check inside leaves each caller with a plain call, and the method's own comment can then list every input that leads to null.

For the fields, I want a single constant array of names and a short inner loop that does map.put(field, jsonObject.optString(field, "")). The alternative is to iterate over whatever keys the JSON object has, which would need no list at all. I reject it because it changes the rows: fields the server sends beyond these eleven would leak in, and absent ones would not be filled with "". A fixed list keeps both properties and also documents what a row contains.

I also consider a small row class with typed fields, but the method returns lists of Map<String, Object>, and the adapter passes on what getCachedList, refresh and loadMore return. Changing the row type would reach well beyond this clean-up, so the maps stay. The array can be private, because nothing outside needs it.

With the field block reduced, the success branch is worth flattening too. At present a false "success" assigns null to list, the real work sits in an else, and the catch block assigns null again before the common return. Returning null directly in both failure cases lets the main path sit one level shallower, and list is then only ever the list being filled. The stack trace is still printed for a JSONException, as it is now.

Take a reply of {"success":true,"content":{"list":[{"activityName":"Spring run","id":7}]}}. The present lines give one row in which "activityName" is "Spring run", "id" is the string "7", because optString converts it, and the other nine keys hold "". The new loop asks the same optString question for the same eleven names, so it builds the same row. The insertion order is also the same, although a HashMap promises nothing about order anyway.

Now take {"success":false}. Today list becomes null, the else is skipped and null is returned, and fetchPage does not store the text because of its list != null check. After the change the method returns null at once and the same check still prevents the store. An empty string gives null too: now through the conditional in the caller, later through the check at the top of parseActivities, before any JSONObject is created. No stack trace appears for it in either form.

The remaining edge cases are the ones where exceptions carry the result. A missing "content" or "list" throws from getJSONObject or getJSONArray, and a list element that is not an object throws from inside the loop. In the last case some rows may already have been added, and the present code discards them by setting list to null; returning null from the catch discards them as well. An empty "list" array still yields an empty list rather than null, so that page is still stored.

The key must stay byte for byte what it is, since pages already saved on a device are probably looked up by it after an update. The shared method therefore passes the same three arguments in the same order, "getData()" included, even though that label matches no method name here. It has to read pageNow at the moment it is called, not hold a value computed earlier, because the page number changes as the list is refreshed and extended. Both callers use it at the same point as they build the key now.

Tests should pin the row contract first: a sparse object gives all eleven keys with "" for the absent ones, and an extra field in the JSON does not show up in the row. Next come the null results for empty text, false "success", a missing "list" and a bad element after a good one, set against the empty list for an empty array. Last, a page stored by a successful fetch should be returned by getCachedList while the page number is unchanged, which ties the read and the write to one key.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class MyJoinedActivityModel extends ShareModel {
+
+    /**
+     * Fields copied from each activity in the reply into its row. The JSON name is also the row key.
+     */
+    private static final String[] ROW_FIELDS = {
+            "s_activityIcon", "activityIntactId", "activityName", "commSum", "id", "activityId",
+            "praiseSum", "s_startTime", "registrationSum", "s_endTime", "subtitle"
+    };
 
     /**
      * Current page, changed by refresh and loadMore. getCachedList also reads it to choose which
@@ -62,9 +70,8 @@
     public List<Map<String,Object>> getCachedList(){
         // Only the current page's cache entry is read. Earlier pages loaded by loadMore are not
         // merged in.
-        String localKey = getLocalKey("getData()", pageNow+"",pagePerRow+"");
-        String json = getFromLocalWithUserFlag(localKey);
-        return StringUtils.isEmpty((CharSequence) json)?null:parseActivities(json);
+        String json = getFromLocalWithUserFlag(currentPageCacheKey());
+        return parseActivities(json);
     }
 
     private List<Map<String,Object>> fetchPage() {
@@ -75,67 +82,55 @@
                 .put("typeCode", "jyjxy");
         String param = params.toString();
         String json = HttpUtil.request(url, param);
-        List<Map<String,Object>> list = StringUtils.isEmpty((CharSequence) json)?null:parseActivities(json);
+        List<Map<String,Object>> list = parseActivities(json);
         // An empty reply or one that fails to parse leaves the cache unchanged.
         if (list != null) {
-            String localKey = getLocalKey("getData()", pageNow+"",pagePerRow+"");
-            storeToLocalWithUserFlag(localKey, json);
+            storeToLocalWithUserFlag(currentPageCacheKey(), json);
         }
         return list;
     }
 
 
     /**
-     * A false "success", a missing "content" or "list", or malformed JSON all give null. An empty
-     * "list" array gives an empty list.
+     * Key under which the page numbered pageNow is stored and looked up. Pages already saved on
+     * the device use it, so its parts must not change.
+     */
+    private String currentPageCacheKey() {
+        return getLocalKey("getData()", pageNow+"",pagePerRow+"");
+    }
+
+    /**
+     * Empty text, a false "success", a missing "content" or "list", or malformed JSON all give
+     * null. An empty "list" array gives an empty list.
      */
     private List<Map<String,Object>> parseActivities(String json) {
+        if (StringUtils.isEmpty((CharSequence) json)) {
+            return null;
+        }
         /**----------------------
          * 将json解析为列表
          *------------------------*/
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             JSONObject jobj = new JSONObject(json);
-            boolean success = jobj.getBoolean("success");
-            if (!success) {
+            if (!jobj.getBoolean("success")) {
                 // 失败返回null
-                list = null;
-            } else {
-                JSONObject content = jobj.getJSONObject("content");
-                JSONArray listArray = content.getJSONArray("list");
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject jsonObject = listArray.getJSONObject(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Absent fields become "", so the adapter's keys "s_activityIcon",
-                    // "activityName" and "s_startTime" are always present in each row.
-                    String s_activityIcon = jsonObject.optString("s_activityIcon","");
-                    String activityIntactId = jsonObject.optString("activityIntactId", "");
-                    String activityName = jsonObject.optString("activityName","");
-                    String commSum = jsonObject.optString("commSum","");
-                    String id = jsonObject.optString("id", "");
-                    String activityId = jsonObject.optString("activityId","");
-                    String praiseSum = jsonObject.optString("praiseSum", "");
-                    String s_startTime = jsonObject.optString("s_startTime", "");
-                    String registrationSum = jsonObject.optString("registrationSum", "");
-                    String s_endTime = jsonObject.optString("s_endTime", "");
-                    String subtitle = jsonObject.optString("subtitle", "");
-                    map.put("s_activityIcon", s_activityIcon);
-                    map.put("activityIntactId", activityIntactId);
-                    map.put("activityName", activityName);
-                    map.put("commSum", commSum);
-                    map.put("id", id);
-                    map.put("activityId", activityId);
-                    map.put("praiseSum", praiseSum);
-                    map.put("s_startTime", s_startTime);
-                    map.put("registrationSum", registrationSum);
-                    map.put("s_endTime", s_endTime);
-                    map.put("subtitle", subtitle);
-                    list.add(map);
+                return null;
+            }
+            JSONArray listArray = jobj.getJSONObject("content").getJSONArray("list");
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject jsonObject = listArray.getJSONObject(i);
+                Map<String, Object> map = new HashMap<String, Object>();
+                // Absent fields become "", so the adapter's keys "s_activityIcon",
+                // "activityName" and "s_startTime" are always present in each row.
+                for (String field : ROW_FIELDS) {
+                    map.put(field, jsonObject.optString(field, ""));
                 }
+                list.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
         return list;
     }
